Day-based bar charts can only show each day's own value. Anyone who wants to see how an amount builds up over the chosen date range has to add the bars together by hand. A chart model should be able to choose, when it is created, to show running totals instead. Each day then holds the sum of that day and all earlier days in the range, separately for each series, and a day without a value repeats the previous total. The chart and its table must agree. Charts that do not ask for this must behave exactly as they do now.

Today BaseDayBarChartModel has one dataset, the baseDayBarDatasetDelegate built in the constructor from fromDate and toDate. getCategoryDataset returns that object directly, and initDataset refills it from the sale report before calling super.initDataset. Whatever number the delegate holds for a day is the number the chart gets. A concrete chart can decide which amount a sale position contributes through incrementValue, but that hook sees one position at a time and has no notion of earlier days, so a subclass cannot express an accumulated view cleanly.

The tempting shortcut is to override getValue in the delegate and return the sum up to the requested column. I don't trust that. The delegate's parent probably adds each position's amount to the value already stored for its row and day, and if it reads that stored value through getValue, an accumulating override would feed totals back into the daily figures. Keeping the daily dataset untouched and deriving a second one from it avoids the question. The derivation needs only the CategoryDataset interface, which getCategoryDataset already promises for the delegate, and a DefaultCategoryDataset from the same JFreeChart package to hold the result.

The choice belongs in the constructor rather than in a setter. A chart probably takes its dataset from getCategoryDataset once and then listens to that instance. If the mode could flip later, the method would start returning a different object while an existing chart still drew the old one. With the flag fixed at construction, runningTotalDataset is either created once or stays null, and getCategoryDataset gives the same instance for the life of the model. The four-argument constructor stays and passes false, so BasePaymentDayBarChartModel and any other subclass calling it compile and behave as before. BaseDayBarChartPanel only deals in the model type, which does not change.

Ordering in initDataset matters. The comment there already says the delegate must be filled before super.initDataset, or the table is built from an empty or stale dataset. The running totals have the same constraint on both sides: they need the delegate's fresh values and must be ready before the table is built. So refillRunningTotals goes between the two calls. I expect the base class to read its values through getCategoryDataset, which would make the table show the same totals as the bars, but that should be checked in BaseBarChartModel.

As an example, take one series with 10, 0 and 5 on three consecutive days. At present getCategoryDataset yields 10, 0 and 5. With running totals on, the loop starts total at 0 and stores 10, 10 and 15. If the middle value is null rather than 0, the present dataset hands null through, while the new one skips the addition and still stores 10. That is what a running total should show, since the sum has not fallen away on a day without sales. A second series starts again from 0, because total is declared inside the row loop.

The refill has to begin with clear. Without it, a second sale report with fewer series would leave the old series standing with old totals. Going row by row and through the columns in index order also keeps the delegate's key order, since DefaultCategoryDataset appends unseen keys as they arrive. The accumulation is only meaningful if the delegate's columns are the days in ascending order, which is probably so given the date range it is built from, but is worth confirming.

There are two limits I accept. DefaultCategoryDataset cannot hold columns without rows, so a report that gives no series leaves the running-total dataset without days, even if the delegate still knows them. It also fires a change event for every stored value, which is tolerable for a few series over a month or so. The sums are plain double arithmetic, in keeping with the double that incrementValue returns.

A test should use a small concrete subclass with known positions. It should pin down that the old constructor still exposes the daily values, that the flag gives 10, 10, 15 for the case above, that two series do not leak into each other, and that calling initDataset twice does not double the totals or keep a vanished series. The header comment and the field comment both describe the delegate as the chart's dataset, so they need to mention the second one.

@@ -2,7 +2,8 @@
  * Day-based bar chart model whose dataset is an inner delegate that forwards its abstract hooks
  * back to this model. Subclasses implement the three hooks once, on the model. initDataset first
  * refills the delegate from the sale report and only then lets the base class build the table,
- * because the table reads the dataset's current values.
+ * because the table reads the dataset's current values. A model created with running totals exposes
+ * a second dataset instead, which is recomputed from the delegate between those two steps.
  */
 package pl.norlato.application.model.chart;
 
@@ -14,6 +15,7 @@
 import melrovel.pl.norlato.data.shop.ISalePosition;
 
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.category.DefaultCategoryDataset;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.model.report.shop.SaleReportTableModel;
@@ -26,13 +28,29 @@
 public abstract class BaseDayBarChartModel extends BaseBarChartModel {
 
     /**
-     * Created in the constructor with the date range, and returned as the chart's dataset.
+     * Created in the constructor with the date range. Holds the daily values, and is returned as
+     * the chart's dataset unless running totals were asked for.
      */
     private BaseDayBarDatasetDelegate baseDayBarDatasetDelegate;
 
+    /**
+     * Running totals of the daily values, or null when the chart shows the daily values themselves.
+     */
+    private DefaultCategoryDataset runningTotalDataset;
+
     public BaseDayBarChartModel(AppMain appMain, String location, Date fromDate, Date toDate) {
+        this(appMain, location, fromDate, toDate, false);
+    }
+
+    /**
+     * With runningTotal set, each day shows the sum of its own value and those of all earlier days.
+     */
+    public BaseDayBarChartModel(AppMain appMain, String location, Date fromDate, Date toDate, boolean runningTotal) {
         super(appMain, location);
         baseDayBarDatasetDelegate = new BaseDayBarDatasetDelegate(getResourceLoader(), fromDate, toDate);
+        if (runningTotal) {
+            runningTotalDataset = new DefaultCategoryDataset();
+        }
     }
 
     @Override
@@ -40,6 +58,9 @@
         // Must run before super.initDataset; otherwise the table would be built from an empty or
         // stale dataset.
         baseDayBarDatasetDelegate.initDataset(saleReportTableModel);
+        if (runningTotalDataset != null) {
+            refillRunningTotals();
+        }
         super.initDataset(saleReportTableModel);
 
     }
@@ -55,7 +76,29 @@
 
     @Override
     public CategoryDataset getCategoryDataset() {
+        if (runningTotalDataset != null) {
+            return runningTotalDataset;
+        }
         return baseDayBarDatasetDelegate;
+    }
+
+    /**
+     * Sums the daily values along the days, separately for each row. A day without a value repeats
+     * the total of the day before.
+     */
+    private void refillRunningTotals() {
+        CategoryDataset daily = baseDayBarDatasetDelegate;
+        runningTotalDataset.clear();
+        for (int row = 0; row < daily.getRowCount(); row++) {
+            double total = 0;
+            for (int column = 0; column < daily.getColumnCount(); column++) {
+                Number value = daily.getValue(row, column);
+                if (value != null) {
+                    total += value.doubleValue();
+                }
+                runningTotalDataset.addValue(total, daily.getRowKey(row), daily.getColumnKey(column));
+            }
+        }
     }
 
     protected abstract double incrementValue(ISalePosition salePosition);
